A spawner only does anything while a player stands within its activation range. Code that owns a spawner, such as a minecart or tile entity, cannot make it keep running when nobody is nearby. That rules out unattended mob farms and scripted setups. Owners should be able to switch off the player-proximity requirement at runtime. By default nothing changes, and the saved NBT format stays exactly as it is.

Every tick starts with the same gate. When the global flag is clear and `isPlayerInRange()` returns false, `tick()` returns at once. `isPlayerInRange()` knows only one answer: it asks the world whether any player is within `activationRange` blocks of the spawn position's centre. The spawner's owner cannot influence that. It can pass in a world and a position through `getWorld()` and `getSpawnPos()`, but it cannot say "run regardless". Besides `setEntityId` and `setNextSpawnData`, the only tuning the owner gets is through the NBT keys read in `readFromNbt`, and none of those covers this case.

The cleanest place for an option is inside `isPlayerInRange()` itself. A boolean field, `requiresPlayerInRange`, defaults to true. When it is false, the method returns true without asking the world, and `tick()` carries on as though a player were present. That keeps `tick()` untouched. Its existing flow still applies: the delay countdown, the `maxNearbyEntities` cap and `resetSpawnDelay()`. I also thought about a negative `activationRange` meaning "always active". That value is loaded from a stored short, though, so the meaning of saved data would change, and existing saves with odd values could start behaving differently. A separate flag avoids that.

I initialise the field at its declaration instead of in the constructor, so every subclass picks up the old behaviour without any change. The option is held in memory only. I deliberately do not write it to or read it from NBT, because the tag layout is something saved worlds rely on. The doc comment says that owners must apply the option again after loading. `readFromNbt` does not touch the field, so a reload through a minecart keeps whatever the owner set. The client side is affected too: on a remote world the same gate now lets particles and mob rotation run without a nearby player. That is consistent, because both sides see the spawner as active.

Take an example. A spawner has the default `activationRange` of 16 and `spawnDelay` of 20, and the closest player is 40 blocks away. Today `tick()` returns on every call, and `spawnDelay` stays at 20 forever. With `setRequiresPlayerInRange(false)`, the server counts down 20 ticks and then tries up to `spawnCount` (4) creatures. It stops early if 6 or more of that type already sit in the expanded box, and then it resets the delay. With the flag left at true, the result is identical to today: the world query decides.

A test should pin down four things. First, a fresh logic object still reports `requiresPlayerInRange()` as true. Second, a subclass whose world reports no nearby players never changes its delay while the flag is true. Third, the same subclass counts its delay down once the flag is set to false. Fourth, `writeToNbt` produces the same tag whether or not the flag is set. Callers that use `tick`, `readFromNbt`, `writeToNbt` or `triggerEvent` need no changes.

@@ -20,6 +20,7 @@
     private int maxNearbyEntities;
     private int activationRange;
     private int spawnRange;
+    private boolean requiresPlayerInRange = true;
     private static int globalFlag;
     private static final String[] strings;
 
@@ -55,8 +56,23 @@
     }
 
     private boolean isPlayerInRange() {
+        if (!this.requiresPlayerInRange) {
+            return true;
+        }
         final BlockPos spawnPos = this.getSpawnPos();
         return this.getWorld().isAnyPlayerWithinRange(spawnPos.getX() + 0.5, spawnPos.getY() + 0.5, spawnPos.getZ() + 0.5, this.activationRange);
+    }
+
+    /**
+     * Whether the spawner only ticks while a player is within the activation range.
+     * This option is held in memory only and is not written to NBT; owners must apply it again after loading.
+     */
+    public boolean requiresPlayerInRange() {
+        return this.requiresPlayerInRange;
+    }
+
+    public void setRequiresPlayerInRange(final boolean requiresPlayerInRange) {
+        this.requiresPlayerInRange = requiresPlayerInRange;
     }
 
     public void tick() {
